The reminder test for meeting events changes the lead time to 20 minutes but never turns the reminder off, so a calendar that keeps showing a reminder time after cancellation goes unnoticed. Extend the test: after the 20-minute check, cancel the reminder, save, and verify that the event's details no longer show a reminder time. The cancellation must start from an event whose reminder is on and displayed. The attendee must still end up with exactly one invitation mail. Failing to find the event, or finding its details empty, should count as a failure at every check.

The scenario described at the top of the class is creation with a reminder, a change of lead to 20 minutes, a second reading of the time, and then the attendee's inbox. Nothing between the 20-minute check and the attendee's login touches the reminder again. Switching it off is the other obvious thing a user does to a reminder, and a save that drops this change would leave the present test green.

The natural position for the new stage is directly before the attendee logs in. The organizer is still signed in there, the event has just been read, and the inbox count then covers one more modification. The step title of that stage says that no update mail should arrive and only one invitation, so an extra save makes that expectation a little stronger without altering it.

The difficult part is what to assert. A check for absence passes easily for the wrong reason, and the present way of opening the event invites that. The loop clicks the first entry whose trimmed text equals the title, and the comment above it admits that no entry is clicked when none matches. The code then reads the detail rows regardless, and looks at only those containing 提醒. If there are no such rows, the body of the inner if never runs and nothing is compared.

Take a date box whose only entry reads 周会. Under the present lines the title comparison is false, nothing is clicked, and whatever rows the page offers are inspected; with zero rows the step finishes without a single comparison. For a check that a time is shown this is merely weak. For a check that a time is gone it would be fatal, because an unopened dialog looks just like a cancelled reminder.

So I want opening the event to be a checked action. The click loop and the row lookup stand twice in nearly identical form, and the new stage needs them a third time, so I gather them in one private method, openEventDetail, which returns the rows. It records a check that the event was found and another that at least one row came back. With the 周会 box, isEventFound stays false and checkEquals(true, false) reports the problem. When the title does match, the same first entry is clicked as today and the loop stops there.

The two existing stages use this method as well. That makes them stricter when the event is missing or its details are empty, which is a visible difference and one I want. The loops that compare the times themselves remain as they are, fed with the same rows.

For the absence check I consider demanding that no row mentions 提醒 at all. That assumes the dialog drops the row completely, and I do not know that; it might keep the label with a word meaning none. What must not remain is a time. I therefore ask whether any row that contains 提醒 also contains something shaped like a clock time, one or two digits, a colon and two digits. That holds under either layout and still catches a stale reminder.

Some values show the effect. A row with 提醒 on its first line and 20:40 on its second makes showsRemindTime return true, so the final check fails if that row survives the cancellation. A row with 提醒 and 无 returns false, and so does a list without any reminder row. A row about the event's own hours, for example 21:00, is ignored because it lacks the word 提醒. The expression needs the (?s) flag, since String.matches must cover the whole text and a dot does not otherwise cross the line break between label and time.

Comparing against 20:40 alone would be narrower than it should be. If cancelling made the calendar fall back to some default lead, the row would show a different time and such a check would pass. Looking for any clock time in a reminder row covers that case too, and it avoids a further expected value that has to be kept in step with the start hour.

Before the form is reopened I also check that showsRemindTime is true for the rows just read. This anchors the transition: the time is displayed, the reminder is cancelled, the time is gone. It also closes the gap in which the 20-minute stage meets no reminder row and compares nothing. The dialog should still be open at that moment, as the rows have just been read from it and its full-edit button is the next thing clicked.

In the form, clicking the checkbox toggles it. If it were already clear, a blind click would switch the reminder on and the last check would fail with a misleading cause. I read the state once, check that it is on, and click only in that case. Whether a failed check aborts the run or is merely collected still has to be checked in the framework; the condition is right either way, because in the collecting case it prevents the wrong click. Saving goes through SaveModifyBtn, since this is a modification of an existing event, and it is followed directly by the lookup, in the same manner as the 20-minute change.

The class comment has to mention the new stage, otherwise its account of the flow becomes false. What the test should pin down afterwards is that the event is found on each of the three readings, that a reminder time is shown before cancelling, that the checkbox is on when the form opens, and that no reminder time is left after saving. The one open point is the calendar's own behaviour: if it sends attendees another invitation when a reminder is cancelled, the inbox count would now expose it, which is probably what a maintainer wants to learn.

@@ -3,7 +3,8 @@
  * comma-separated attendee list from the Excel data driver, adds the default domain to each, logs
  * in and opens the calendar. runTest creates a meeting event with one attendee and a reminder, and
  * reads the reminder time from the event's detail dialog. It then changes the reminder lead to 20
- * minutes, reads the time again, and logs in as the attendee to count invitation mails. The page
+ * minutes, reads the time again, switches the reminder off and checks that the dialog no longer
+ * shows a time for it, and finally logs in as the attendee to count invitation mails. The page
  * objects fetched in setUp are reused for both accounts, and tearDown logs out from the current
  * index page.
  */
@@ -30,6 +31,11 @@
 import com.velsazo.platform.viewpage.cmxt.web.webmail.LoginPageElement;
 
 public class ModifyRemindTime extends CmTestcase {
+	/**
+	 * Matches a text of one or more lines that contains a clock time such as 20:40.
+	 */
+	private static final String CLOCK_TIME_REGEX = "(?s).*\\d{1,2}:\\d{2}.*";
+
 	private SettingsItemsManager setItemsManager = SettingsItemsSingleton
 			.getInstance();
 	private ConfigItemsManager configItemsManager = ConfigItemSingleton
@@ -139,18 +145,7 @@
 		stepEnd();
 
 		stepStart("在组织者的日程里面，检查提醒时间是否正确");
-		// Clicks the first entry in today's box whose trimmed text equals the title; if none
-		// matches, no entry is clicked.
-		ViewElement[] eventMsg = this.calendarPage.searchViewElements(
-				CalendarPageElement.DateBox.EventMsg, strDate);
-		for (int i = 0; i < eventMsg.length; i++) {
-			if (eventMsg[i].getText().trim().equals(strTitle)) {
-				eventMsg[i].click();
-				break;
-			}
-		}
-		ViewElement[] infoRows = this.calendarPage
-				.getViewElements(CalendarPageElement.EventShowDlg.DetailRowMsg);
+		ViewElement[] infoRows = openEventDetail(strDate, strTitle);
 		for (int i = 0; i < infoRows.length; i++) {
 			if (infoRows[i].getText().contains("提醒")) {
 				// Expects the row's label on its first line and the time on the second; with
@@ -173,16 +168,7 @@
 		stepEnd();
 
 		stepStart("检查提醒时间是否变成开始时间的前20分钟");
-		eventMsg = this.calendarPage.searchViewElements(
-				CalendarPageElement.DateBox.EventMsg, strDate);
-		for (int i = 0; i < eventMsg.length; i++) {
-			if (eventMsg[i].getText().trim().equals(strTitle)) {
-				eventMsg[i].click();
-				break;
-			}
-		}
-		infoRows = this.calendarPage
-				.getViewElements(CalendarPageElement.EventShowDlg.DetailRowMsg);
+		infoRows = openEventDetail(strDate, strTitle);
 		for (int i = 0; i < infoRows.length; i++) {
 			if (infoRows[i].getText().contains("提醒")) {
 				// 20 minutes before 21:00 gives 20:40; the break means only the first row
@@ -195,6 +181,26 @@
 		}
 		stepEnd();
 		
+		stepStart("重新编辑事件，取消提醒");
+		// The time must be on display before the reminder is cancelled, or its absence afterwards
+		// would prove nothing.
+		checker.checkEquals(true, showsRemindTime(infoRows));
+		this.calendarPage.getViewElementNotNull(CalendarPageElement.EventShowDlg.FullEditBtn).click();
+		// A click toggles the box, so it is only clicked while the reminder is on.
+		boolean isRemindOn = this.calendarPage.getViewElementNotNull(
+				CalendarPageElement.FullEdit.RemindChk).isSelected();
+		checker.checkEquals(true, isRemindOn);
+		if(isRemindOn){
+			this.calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.RemindChk).click();
+		}
+		this.calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.SaveModifyBtn).click();
+		stepEnd();
+
+		stepStart("检查取消提醒后，事件详情不再显示提醒时间");
+		infoRows = openEventDetail(strDate, strTitle);
+		checker.checkEquals(false, showsRemindTime(infoRows));
+		stepEnd();
+
 		stepStart("登陆邀请对象的邮箱，检查不会收到日程更新邮件,且只收到一封邀请邮件");
 		// Waits for mail delivery, then reopens the webmail home built from the server address so
 		// the attendee can log in in the same browser.
@@ -222,6 +228,41 @@
 	}
 
 	/**
+	 * Clicks the first entry in the given date box whose trimmed text equals the title and returns
+	 * the rows of its detail dialog. A missing event or an empty dialog fails a check.
+	 */
+	private ViewElement[] openEventDetail(String strDate, String strTitle)
+			throws Exception {
+		ViewElement[] eventMsg = this.calendarPage.searchViewElements(
+				CalendarPageElement.DateBox.EventMsg, strDate);
+		boolean isEventFound = false;
+		for (int i = 0; i < eventMsg.length && !isEventFound; i++) {
+			if (eventMsg[i].getText().trim().equals(strTitle)) {
+				eventMsg[i].click();
+				isEventFound = true;
+			}
+		}
+		checker.checkEquals(true, isEventFound);
+		ViewElement[] infoRows = this.calendarPage
+				.getViewElements(CalendarPageElement.EventShowDlg.DetailRowMsg);
+		checker.checkEquals(true, infoRows.length > 0);
+		return infoRows;
+	}
+
+	/**
+	 * Tells whether any detail row mentioning the reminder contains a clock time.
+	 */
+	private boolean showsRemindTime(ViewElement[] infoRows) throws Exception {
+		for (int i = 0; i < infoRows.length; i++) {
+			String text = infoRows[i].getText();
+			if (text.contains("提醒") && text.matches(CLOCK_TIME_REGEX)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Runs this test case alone through the framework's single-test runner.
 	 */
 	public static void main(String[] args) {
